Each offline record carries two buyer-defined key and value slots, but the only way to use them is through four separate getters. Code that wants "the value for this key" has to compare both key slots itself, remember which value goes with which key, and decide what to do with blanks or a key stored twice. Filling a pair also takes two setter calls that can easily target different slots. I'd like the record to answer lookups by key, list its non-empty pairs in slot order, and let a caller store a pair into a chosen slot in one call.

The class stores its custom metadata as four loose strings, selfDefineKey1, selfDefineValue1, selfDefineKey2 and selfDefineValue2. Each has a plain setter and a getter that returns ConvertUtils.trimNullSafe of the field. Nothing ties a key to its value. A caller looking for the value of some key has to read both keys, compare each one, and then pick the matching value getter. A caller filling a pair has to call two setters and keep the slot numbers in step. Both are easy to get wrong, and the rule for a key present in both slots would end up different at every call site.

I want three small additions that all rest on the same idea of a slot pair. The first looks a value up by key. The second lists the pairs as an ordered map. The third stores a key and value into slot 1 or 2 in one call. I also want a short comment on the selfDefineKey1 field so anyone reading the fields learns that the four strings form two pairs and where the helpers are. The existing getters and setters stay as they are, so every current caller keeps working and sees the same results.

For the lookup I build on the existing getters rather than the raw fields. That way the comparison uses the same processed text everything else in the class hands out. The incoming key also goes through ConvertUtils.trimNullSafe, which the class already calls the same way. Judging by its name, and by callers calling getBytes() on getter results without a null check, it probably returns a trimmed, non-null string. Slot 1 is checked first. An empty wanted key returns the empty string straight away, so a blank key never matches an unused slot whose key is also empty. If nothing matches, the result is again the empty string. This follows the getters, which never hand out null.

I considered returning null for an unknown key so callers could tell "missing" from "present but empty". But every string accessor here avoids null, and a null would break the getBytes() style of use that callers rely on. Anyone who needs to tell the two apart can check the listing instead. The listing is a LinkedHashMap, so slot order is kept. A pair is included only when its key is non-empty. If slot 2 repeats the key of slot 1, the slot 1 value is kept, which matches the lookup. I use containsKey and explicit type arguments to stay in the plain style of the file. This needs imports for LinkedHashMap and Map next to the existing Arrays import.

The combined setter takes a slot number, because the two slots are fixed and not a growable list. Slot 1 goes through setSelfDefineKey1 and setSelfDefineValue1, slot 2 through the slot 2 setters. Any other number throws IllegalArgumentException with the slot in the message, rather than silently doing nothing. A wrong slot is a programming error and should show up at once.

Two examples. Take selfDefineKey1 = " color ", selfDefineValue1 = "red", selfDefineKey2 = "size", selfDefineValue2 = "L". Today, getting the colour means calling getSelfDefineKey1(), comparing it with "color", and then calling getSelfDefineValue1(). With the new lookup, "color" gives "red", "size" gives "L" and "weight" gives "". The listing holds {color=red, size=L}, assuming the trim behaviour above. Now take both keys as "tag", with values "a" and "b". The lookup gives "a", and the listing holds the single entry tag=a.

Edge cases: both keys null makes the listing empty and any lookup return "". A null key passed to the lookup is treated like an empty one, assuming trimNullSafe maps null to an empty string, as its name says. Calling the setter with slot 0 or 3 throws, and nothing is stored.

A test should pin down the lookup for each slot, slot 1 winning over slot 2, blank and unknown keys giving "", the listing order and skipped blanks, the combined setter writing through to both getters of the chosen slot, and the exception for an invalid slot.

@@ -10,6 +10,8 @@
 import com.talralin.util.support.ConvertUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineInfo {
 	/**
@@ -51,6 +53,10 @@
 	private String emailBuyer;
 	private String qqBuyer;
 	private String phoneBuyer;
+	/**
+	 * The two selfDefine slots hold buyer-defined key and value pairs; getSelfDefineValue looks a
+	 * value up by key and getSelfDefineEntries lists the non-empty pairs in slot order.
+	 */
 	private String selfDefineKey1;
 	private String selfDefineKey2;
 	private String selfDefineValue1;
@@ -275,6 +281,21 @@
 		this.selfDefineValue2 = selfDefineValue2;
 	}
 
+	/**
+	 * Stores a key and value pair in slot 1 or 2; any other slot is rejected.
+	 */
+	public void setSelfDefine(int slot, String key, String value) {
+		if (slot == 1) {
+			setSelfDefineKey1(key);
+			setSelfDefineValue1(value);
+		} else if (slot == 2) {
+			setSelfDefineKey2(key);
+			setSelfDefineValue2(value);
+		} else {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
+
 	public void setSecret(int secret) {
 		this.secret = secret;
 	}
@@ -366,6 +387,41 @@
 		return ConvertUtils.trimNullSafe(selfDefineValue2);
 	}
 
+	/**
+	 * Returns the value whose key matches the given key after trimming, checking slot 1 first. An
+	 * empty or unknown key gives the empty string.
+	 */
+	public String getSelfDefineValue(String key) {
+		String wanted = ConvertUtils.trimNullSafe(key);
+		if (wanted.length() == 0) {
+			return "";
+		}
+		if (wanted.equals(getSelfDefineKey1())) {
+			return getSelfDefineValue1();
+		}
+		if (wanted.equals(getSelfDefineKey2())) {
+			return getSelfDefineValue2();
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the pairs whose key is not empty, in slot order. A key repeated in slot 2 keeps the
+	 * slot 1 value, matching getSelfDefineValue.
+	 */
+	public Map<String, String> getSelfDefineEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String key1 = getSelfDefineKey1();
+		if (key1.length() > 0) {
+			entries.put(key1, getSelfDefineValue1());
+		}
+		String key2 = getSelfDefineKey2();
+		if (key2.length() > 0 && !entries.containsKey(key2)) {
+			entries.put(key2, getSelfDefineValue2());
+		}
+		return entries;
+	}
+
 	public String getHardNo() {
 		return ConvertUtils.trimNullSafe(hardNo);
 	}
